Make the URL helpers cope with a bare percent sign. Text such as "100%" or "50% off" is common in links, yet decoding it throws an unchecked IllegalArgumentException at the caller, and asking for the scheme and host of an address with such a sign in its path or query gives an empty string although the host is fine.

A percent sign that starts no two-digit hex escape should count as an ordinary character in both cases, while valid escapes around it still decode. Input that works today must give the same result, and an address with such a sign in its authority should still yield an empty string.

Two helpers stumble over the same input. urlDecode hands the text straight to URLDecoder.decode and catches only UnsupportedEncodingException, so a malformed escape comes out as an IllegalArgumentException. The comment above it admits as much. That sits badly with the header of the class, which says most failures give back a harmless value, and callers probably do not expect an unchecked exception from a helper that answers an unknown charset with "".

getHostWithSchema fails more quietly. It builds a URL, which does not care about percent signs in the path or query, and then calls toURI, which is strict about them. The exception lands in the catch-all and the method returns "". The host it wants has already been parsed correctly by then, and the URI is used only for its scheme, so one sloppy character at the far end of the address costs the caller the whole answer.

The simplest cure for decoding would be to catch IllegalArgumentException too and return "" or the raw input. I don't like either. An empty string throws away text that is nearly all readable, and the raw input leaves the valid escapes undecoded. Reading a stray percent sign as itself is what a person would do, and it loses nothing. Rewriting such a sign as "%25" gets me there while leaving the real work to the standard decoder and parser.

Take "50%+off%21". Today the decoder meets the percent sign followed by "+o", cannot read that as hex, and throws. With the stray sign escaped the text becomes "50%25+off%21", which decodes to "50% off!". The shorter "100%" throws today because the escape is cut off at the end of the text, and afterwards it comes back as "100%".

I want the plain attempt to run first and the repair only after it fails. The decoder may be slightly laxer than my own definition of an escape, for instance about a sign character among the digits, and I have no wish to alter results for anything it accepts now. Trying first guarantees that input which decodes today takes exactly the same route, and it also spares ordinary text the extra scan.

The second attempt needs to be safe. After the rewrite every percent sign is followed by two ASCII hex digits, either the ones it had or the added "25", so the decoder has no malformed escape left to complain about. An unsupported charset still surfaces as UnsupportedEncodingException from either attempt, and the existing catch in urlDecode turns it into "". That is why the two attempts belong in a helper that declares that exception: a throw from inside one catch clause would not be caught by its sibling.

For the host, the same order applies: toURI on the parsed URL, and only on URISyntaxException a second parse of the repaired address. The catch is the authority. If the stray sign sits in the host, the repair would alter the host itself, and the method could start presenting a strange address as a good one. So I compare the authority of the repaired URL with that of the first one and rethrow the original exception when they differ, which the catch-all turns into "" as today. TextUtils.equals suits the comparison because an authority can be null for some schemes. The returned host still comes from the first URL.

As an example, an https address whose query is "off=50%" gives "" now. Afterwards the repaired query reads "off=50%25", toURI accepts it, the authorities match, and the result is the scheme, "://" and the host, just as for the same address without a query. An address with a raw space in the query is still rejected by toURI on the second attempt and still gives "", since I am only dealing with percent signs here.

The scan itself has a few corners. A sign with fewer than two characters after it is stray, so "a%4" stays "a%4". In "%%41" the first sign is stray because the next character is not a hex digit, while the second starts a valid escape, so the result is "%A". I check for ASCII digits and letters explicitly instead of using Character.digit, because the latter also accepts digits from other scripts, which the URI parser would not take as an escape.

Tests should pin down those decode cases, a well-formed text such as "a+b%26c" still giving "a b&c", and an unsupported charset still giving "" even when the text has a stray sign. For the host they should cover a stray sign in the path, in the query and in the host, the last still giving "". The comments need to follow as well: the one in urlDecode that promises an exception becomes false, and the header should state the rule for percent signs. Two imports for the checked exceptions of the parsing helper are the only other thing required.

@@ -1,7 +1,8 @@
 /*
  * Static URL helpers: scheme plus host, domain extraction by regex, http and https checks,
  * percent-encoding of map values, and charset-based encoding and decoding. Most failures return an
- * empty string, the input, or a partial map instead of throwing.
+ * empty string, the input, or a partial map instead of throwing. The scheme-plus-host and decoding
+ * helpers read a percent sign that starts no two-digit hex escape as an ordinary character.
  */
 package cn.norvavio.moffice.main.utils;
 
@@ -10,7 +11,9 @@
 import android.webkit.URLUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -32,8 +35,9 @@
     public static String getHostWithSchema(String url) {
         try {
             URL url2 = new URL(url);
-            // toURI rejects strings that are not valid URIs; any exception yields "".
-            URI uri = url2.toURI();
+            // Strings that are not valid URIs are rejected, except for stray percent signs after
+            // the authority; any exception yields "".
+            URI uri = toUri(url, url2);
             return uri.getScheme() + "://" + url2.getHost();
         } catch (Exception e) {
             return "";
@@ -83,12 +87,12 @@
 
     public static String urlDecode(String url, String charsetName) {
         // Null or empty input or charset gives "", as does an unsupported charset; a malformed
-        // percent escape throws IllegalArgumentException, which is not caught.
+        // percent escape is kept as it stands, so "50%+off%21" becomes "50% off!".
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(charsetName)) {
             return "";
         }
         try {
-            return URLDecoder.decode(url, charsetName);
+            return decodeLenient(url, charsetName);
         } catch (UnsupportedEncodingException e) {
             return "";
         }
@@ -113,4 +117,48 @@
     public static String urlEncode(String url) {
         return urlEncode(url, "UTF-8");
     }
+
+    private static URI toUri(String url, URL parsed) throws MalformedURLException, URISyntaxException {
+        try {
+            return parsed.toURI();
+        } catch (URISyntaxException e) {
+            URL escaped = new URL(escapeStrayPercents(url));
+            // A stray percent sign in the authority makes the host itself invalid.
+            if (!TextUtils.equals(escaped.getAuthority(), parsed.getAuthority())) {
+                throw e;
+            }
+            return escaped.toURI();
+        }
+    }
+
+    private static String decodeLenient(String url, String charsetName) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(url, charsetName);
+        } catch (IllegalArgumentException e) {
+            // Once escaped, every percent sign starts a valid escape.
+            return URLDecoder.decode(escapeStrayPercents(url), charsetName);
+        }
+    }
+
+    // Turns each percent sign that is not followed by two hex digits into "%25".
+    private static String escapeStrayPercents(String url) {
+        int length = url.length();
+        StringBuilder escaped = new StringBuilder(length + 2);
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            escaped.append(c);
+            if (c != '%') {
+                continue;
+            }
+            boolean valid = i + 2 < length && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2));
+            if (!valid) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
